The coupon test switches company but then checks only the first tab of the new company. The second and third tabs could keep showing the old company's coupons, and nothing would catch it. Tab 0 is not checked for leftover coupons from the first company either. The test should show that after a switch every tab lists only the new company's coupons, each in its own state.

Today the first test seeds three coupons under T001: a new-member coupon from addCard, a state "5" coupon and an expired state "3" coupon. It also seeds one unused coupon, "城东加油券", that is moved to T002. Before the switch all three tabs are checked, and each check also asserts that another tab's coupon is gone. After choosing "城东能源" the test selects tab 0, waits for "城东加油券", confirms the company name and goes on to the detail. Tabs 1 and 2 are never looked at for T002. The switch only has to reload the first list for the test to pass, and a stale list on the other tabs would go unnoticed. Tab 0 is also not checked for the T001 new-member coupon lingering next to the new one.

What I want is the same per-tab pattern for the second company. I seed two more T002 coupons through the existing coupon() helper. "城东洗车券" has state "5" and goes on the second tab. "城东过期券" has state "3" and an end date 24 h in the past, like the T001 expired one, and goes on the third tab. The expired one needs both tntCode and couEndDate changed, so I keep it in a local Store.Coupon instead of chaining. I could give coupon() a company parameter instead. That would change every existing call for a need the chained field assignment already covers, so I leave the helper alone.

After the switch, tab 0 gains an assertFalse for "新会员满100减5元". The card belongs to T001, and T002 never gets one. Then tab 1 waits for "城东洗车券" and asserts "洗车券" is absent. Tab 2 waits for "城东过期券" and asserts "过期券" is absent. Host.texts returns a list, so contains compares whole strings. "城东洗车券" is not mistaken for "洗车券", and "城东过期券" is not mistaken for "过期券". The earlier T001 checks are unaffected for the same reason: their assertFalse on "洗车券" cannot be satisfied by the new T002 entries. The new seeds are made while the store lock is held, as the helper's comment requires.

The detail step taps "城东加油券" on the screen. So after visiting tabs 1 and 2 I select tab 0 again and wait for "城东加油券" before the tap. Without that wait the tap would run against the third tab's list and fail to find the text. The detail assertions stay as they are, because they still read the coupon that coupon() built.

Take a switch that reloads only the current list. Before the change the test passes, because it never visits tabs 1 and 2 for T002. After the change, selecting tab 1 leaves "洗车券" on screen, so the await for "城东洗车券" times out and the case fails. With a correct reload, tab 1 shows only "城东洗车券" and tab 2 shows only "城东过期券", and the test continues to the detail exactly as before.

@@ -55,6 +55,12 @@
             coupon(backend.store, phone, "过期券", "3").couEndDate = System.currentTimeMillis() - 86400000L;
             // Moving it to company T002 means it appears only after switching company.
             coupon(backend.store, phone, "城东加油券", "3").tntCode = "T002";
+            // T002 also gets a state "5" coupon and an expired state "3" one, so every tab of the
+            // other company has its own entry to wait for after switching.
+            coupon(backend.store, phone, "城东洗车券", "5").tntCode = "T002";
+            Store.Coupon expired = coupon(backend.store, phone, "城东过期券", "3");
+            expired.tntCode = "T002";
+            expired.couEndDate = System.currentTimeMillis() - 86400000L;
         }
 
         TicketActivity activity = Robolectric.buildActivity(TicketActivity.class,
@@ -84,6 +90,18 @@
         tabs.getTabAt(0).select();
         Host.await(5000, () -> Host.texts(screen).contains("城东加油券"));
         assertTrue(Host.texts(screen).contains("城东能源"));
+        // The card, and so its new-member coupon, belongs to T001 only.
+        assertFalse(Host.texts(screen).contains("新会员满100减5元"));
+        // The other tabs reload too: each shows the T002 coupon of its state and none of T001's.
+        tabs.getTabAt(1).select();
+        Host.await(5000, () -> Host.texts(screen).contains("城东洗车券"));
+        assertFalse(Host.texts(screen).contains("洗车券"));
+        tabs.getTabAt(2).select();
+        Host.await(5000, () -> Host.texts(screen).contains("城东过期券"));
+        assertFalse(Host.texts(screen).contains("过期券"));
+        // Back on tab 0, whose unused coupon the detail check below taps.
+        tabs.getTabAt(0).select();
+        Host.await(5000, () -> Host.texts(screen).contains("城东加油券"));
 
         // the coupon's detail
         tap(screen, "城东加油券");
